The weekly trigger tests only check how the formatted times begin, for example that the latch shows something starting with "08-Apr-26 7:15:00". That prefix leaves out the AM/PM marker and the zone. A trigger that fired at 19:15 instead of 07:15 would still pass. The Sunday case also cannot catch a trigger that fires early, because it looks at the latch only once, after the whole week has run. The tests should pin the exact trigger times, tell morning from afternoon, and confirm that nothing fires before the scheduled moment, including when today's trigger time has already passed.

The weekly trigger cases compare the shown times with startsWith, and the prefix they pass always stops right after the seconds. Examples are "08-Apr-26 7:15:00" for the first Wednesday, "22-Apr-26 7:15:00" for the next trigger two weeks on, and "10-Apr-26 9:00:00" after the preset. The shown strings come from the harness's show call. The latch checks in the other timer cases compare whole strings ending in " AM UTC" or " PM UTC", so these timestamps are probably shown in a 12-hour form followed by the marker and the zone. With that format, the prefix check says nothing about which half of the day the trigger lands in.

So a real fault in the trigger's hour handling would go unnoticed. Suppose triggerTime 07:15 is read as 19:15. The next trigger would show as "08-Apr-26 7:15:00 PM UTC", and startsWith("08-Apr-26 7:15:00") would still be true. The "advance 3d" step ends on Thursday 9 Apr at 10:00, which is after both 07:15 and 19:15 on the Wednesday. So the latch check after it also passes, whichever hour the trigger really used. Both checks that should prove the trigger time pass for the wrong hour.

The Sunday case is weaker still. It runs "advance 7d" inside the station call and then reads the latch once. The latch holds only the last time it was updated. A trigger that also fired on an earlier day, or at an hour before the intended one, would be overwritten by the correct Sunday firing and leave no trace. The case proves that the trigger fired at some point on the Sunday. It does not prove that it fired only then.

The fix stays within the test file. I replace every startsWith comparison with assertEquals on the full string, "08-Apr-26 7:15:00 AM UTC" and so on. That is the same form the other timer cases already use, so the checks stay consistent. Once no assertTrue call is left, its static import goes too. I considered checking with contains(" AM ") next to the existing prefix. That would be two checks that are each weaker than one equality, and it would still ignore the zone.

The sharper checks only catch a real fault if the inputs can tell the cases apart. Every existing weekly case uses 07:15 or 09:00, all morning times. So I add a case with triggerTime 19:15 on a Wednesday. Its nextTrigger must read "08-Apr-26 7:15:00 PM UTC". After "advance 2d" the clock is Wednesday 8 Apr at 10:00, the right day but before the trigger, so the latch must still show "null", the way the range latch case shows an empty latch. After a further "advance 10h" the clock reaches 20:00, and the latch must show the PM time. This pins both halves: the trigger does not fire in the morning of its day, and it does fire in the evening.

In the Sunday case I take "advance 7d" out of the station call and split it. Right after start, nextTrigger must be "12-Apr-26 7:15:00 AM UTC". After "advance 5d" the clock is Saturday 11 Apr at 10:00 and the latch must still be "null". After another "advance 2d" the clock is Monday 13 Apr at 10:00, the same end point as the old single step, and the latch must show the Sunday morning time. The total advance stays at seven days, so the original claim still holds. The case now also rules out an early firing.

In the interval case I keep the same sequence of commands but tighten what it checks. The preset and the "advance 2d" were issued together in one run, so there was no check that the preset itself moved nextTrigger. I split them and assert "10-Apr-26 9:00:00 AM UTC" on nextTrigger before advancing. The comment about the 2d advance from 9 Apr still holds and stays. The "22-Apr-26" check keeps its meaning and only gains the marker and the zone.

One edge the current cases never reach is a trigger day that is today, with the time already past. The clock starts on Monday 6 Apr at 10:00. With triggerDayOfWeek monday and triggerTime 07:15, the right next trigger is Monday 13 Apr, not a moment earlier that same morning. A new case asserts "13-Apr-26 7:15:00 AM UTC" on nextTrigger and checks that the latch is still "null" after "advance 1d". A trigger that fired at once on start for a time already past would then fail. The first occurrence does not depend on the week interval: the interval-2 case's first trigger is the very next Wednesday. So this expectation should hold whatever triggerWeekInterval defaults to, although that default probably still has to be checked.

Take the Wednesday interval case as an example. Under the current lines, a trigger wrongly set to 19:15 gives the latch "08-Apr-26 7:15:00 PM UTC", and the prefix check accepts it. Under the new lines the same value fails assertEquals against "08-Apr-26 7:15:00 AM UTC". In the afternoon case, a trigger that ignored the hour and fired at the start of the day would put a value in the latch by Wednesday 10:00. The new "null" check rejects that, where the old style of test would not have looked.

No production code changes. The harness commands used are the same kinds the file already issues: add, set, link, start, advance, invoke and show. No existing check is loosened. Each startsWith turns into a stricter equality on the same leading text, and the new assertions only add conditions.

@@ -1,7 +1,6 @@
 package com.valdalia.vykonPro.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,15 +52,17 @@
       "set /Drivers/W.triggerTime 07:15", "set /Drivers/W.triggerWeekInterval 2", "add /Drivers/L vykonPro:TimeLatch",
       "link /Drivers/W.trigger /Drivers/L.updateTime", "start");
     // From Monday the next Wednesday is 8 Apr, at the triggerTime.
-    assertTrue(h.show("/Drivers/W", "nextTrigger").startsWith("08-Apr-26 7:15:00"));
+    assertEquals("08-Apr-26 7:15:00 AM UTC", h.show("/Drivers/W", "nextTrigger"));
     h.run("advance 3d");
-    assertTrue(h.show("/Drivers/L", "out").startsWith("08-Apr-26 7:15:00"));
+    assertEquals("08-Apr-26 7:15:00 AM UTC", h.show("/Drivers/L", "out"));
     // With an interval of 2 weeks, the trigger after 8 Apr is 22 Apr.
-    assertTrue(h.show("/Drivers/W", "nextTrigger").startsWith("22-Apr-26 7:15:00"));
+    assertEquals("22-Apr-26 7:15:00 AM UTC", h.show("/Drivers/W", "nextTrigger"));
     // The preset moves the next trigger to Friday 10 Apr 09:00, which the 2d advance from 9 Apr
     // passes.
-    h.run("invoke /Drivers/W.presetNextTrigger 2026-04-10T09:00:00", "advance 2d");
-    assertTrue(h.show("/Drivers/L", "out").startsWith("10-Apr-26 9:00:00"));
+    h.run("invoke /Drivers/W.presetNextTrigger 2026-04-10T09:00:00");
+    assertEquals("10-Apr-26 9:00:00 AM UTC", h.show("/Drivers/W", "nextTrigger"));
+    h.run("advance 2d");
+    assertEquals("10-Apr-26 9:00:00 AM UTC", h.show("/Drivers/L", "out"));
   }
 
   @Test
@@ -69,9 +70,42 @@
   {
     StationHarness h = station("add /Drivers/W vykonPro:WeeklyTrigger", "set /Drivers/W.triggerDayOfWeek sunday",
       "set /Drivers/W.triggerTime 07:15", "add /Drivers/L vykonPro:TimeLatch", "link /Drivers/W.trigger /Drivers/L.updateTime",
-      "start", "advance 7d");
-    // The first Sunday after Monday 6 Apr is 12 Apr, within the 7d advance.
-    assertTrue(h.show("/Drivers/L", "out").startsWith("12-Apr-26 7:15:00"));
+      "start");
+    // The first Sunday after Monday 6 Apr is 12 Apr, at 07:15 in the morning.
+    assertEquals("12-Apr-26 7:15:00 AM UTC", h.show("/Drivers/W", "nextTrigger"));
+    h.run("advance 5d");
+    // Saturday 11 Apr 10:00 is before the trigger, so the latch is still empty.
+    assertEquals("null", h.show("/Drivers/L", "out"));
+    h.run("advance 2d");
+    // The 7d in total reach Monday 13 Apr, past the Sunday trigger.
+    assertEquals("12-Apr-26 7:15:00 AM UTC", h.show("/Drivers/L", "out"));
+  }
+
+  @Test
+  void weeklyTriggerKeepsAnAfternoonTriggerTime()
+  {
+    StationHarness h = station("add /Drivers/W vykonPro:WeeklyTrigger", "set /Drivers/W.triggerDayOfWeek wednesday",
+      "set /Drivers/W.triggerTime 19:15", "add /Drivers/L vykonPro:TimeLatch", "link /Drivers/W.trigger /Drivers/L.updateTime",
+      "start");
+    // 19:15 is shown in the afternoon half of the day, not as 7:15 in the morning.
+    assertEquals("08-Apr-26 7:15:00 PM UTC", h.show("/Drivers/W", "nextTrigger"));
+    h.run("advance 2d");
+    // Wednesday 8 Apr 10:00 is on the trigger day but before 19:15, so nothing has fired yet.
+    assertEquals("null", h.show("/Drivers/L", "out"));
+    h.run("advance 10h");
+    assertEquals("08-Apr-26 7:15:00 PM UTC", h.show("/Drivers/L", "out"));
+  }
+
+  @Test
+  void weeklyTriggerSkipsToNextWeekWhenTodaysTimeHasPassed()
+  {
+    StationHarness h = station("add /Drivers/W vykonPro:WeeklyTrigger", "set /Drivers/W.triggerDayOfWeek monday",
+      "set /Drivers/W.triggerTime 07:15", "add /Drivers/L vykonPro:TimeLatch", "link /Drivers/W.trigger /Drivers/L.updateTime",
+      "start");
+    // The clock is already past 07:15 on Monday 6 Apr, so the next trigger is Monday 13 Apr.
+    assertEquals("13-Apr-26 7:15:00 AM UTC", h.show("/Drivers/W", "nextTrigger"));
+    h.run("advance 1d");
+    assertEquals("null", h.show("/Drivers/L", "out"));
   }
 
   @Test
